When a field gains focus, the screen scrolls to where the content ends at that moment. If the keyboard opens afterwards and makes the scroll range longer, the field can stay hidden. The scroll should keep up until the keyboard has settled, so people see what they type.

ScrollOnFocusTask reads scrollState.maxValue once, when it starts, and animates to that number. Focus normally comes before the keyboard is up, so the number describes the layout without it. If the screen then shrinks its viewport for the keyboard, which it probably does but should be checked on the screen itself, maxValue grows and nothing scrolls the rest of the way. The comment promises that the field shows above the keyboard, and a single read cannot ensure that.

Say maxValue is 400 at focus and becomes 1100 once the keyboard is open. The present line asks for 400 and finishes, leaving the view 700 pixels short. With the new lines the task scrolls to 400 first, sees a larger end, and scrolls on to 1100, perhaps with a stop in between if it catches the range mid-growth. If maxValue stays at 400, it makes the same single scroll and then ends after a quiet wait of 300 milliseconds.

A fixed delay before the only scroll would be shorter, but it would make every focus feel slow and still guess at the keyboard's timing. Restarting the animation on every change of maxValue under one overall timeout could cut the last animation off halfway. I prefer to let each scroll finish and apply the time limit only to the wait for further growth. snapshotFlow gives its current value at once, so growth during an animation is noticed too. Only a larger end counts, so a closing keyboard triggers no scroll. The constructor keeps its two parameters, so the caller that passes a ScrollState and null needs no change.

If the user drags during an animation, the scroll is cancelled and that cancellation ends the task, so it does not fight the finger. A drag that is over before the range grows can still be followed by a scroll to the end, which I accept because the wait is short. A keyboard that starts to move only after the quiet wait is missed. A test should grow the range after the first scroll and expect the final position at the new end, and should check that an unchanged range lets the task complete.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -18,6 +19,8 @@
 import com.dorvatec.sattamatka.ui.wallet.WalletSyncViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The pieces ScreenLambdas hands to its lists, effects and coroutines that draw nothing themselves; the item
 // bodies that draw are the Java *ItemLambdas/*ContactItem classes beside it.
@@ -65,9 +68,24 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.registerPushToken()
 }
 
-/** Scrolls to the end when a field gains focus, so that it shows above the keyboard. */
+/** How long the scroll range must go without growing, in milliseconds, before the keyboard counts as settled. */
+private const val KEYBOARD_SETTLE_MILLIS = 300L
+
+/**
+ * Scrolls to the end when a field gains focus, so that it shows above the keyboard. The range can grow while the
+ * keyboard opens, so the scroll follows the end until it holds still.
+ */
 class ScrollOnFocusTask(private val scrollState: ScrollState, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = scrollState.animateScrollTo(scrollState.maxValue)
+    override suspend fun invoke(scope: CoroutineScope) {
+        var end = scrollState.maxValue
+        scrollState.animateScrollTo(end)
+        while (true) {
+            end = withTimeoutOrNull(KEYBOARD_SETTLE_MILLIS) {
+                snapshotFlow { scrollState.maxValue }.first { it > end }
+            } ?: break
+            scrollState.animateScrollTo(end)
+        }
+    }
 }
 
 /** The header (shown when there are entries) and the footer of ScreenLambdas's entry list (id 4). */
